The camera screen tests repeat the same plumbing on almost every line that touches the camera or the sliders. Each check on flash, focus or zoom is written out as a full fetch of the camera's parameters, and each slider is reached through a cast. The pinch test also resets the zoom with three setup lines. The tests read as casts and lookups rather than as steps on the screen. I want those reads and the zoom setup said once, so each test shows only what it presses and what it expects. Every existing check must stay exactly as strict.

The tests reach the camera through `camera()`, which pulls the controller's private `camera` field by reflection. Every test that checks a camera setting then chains `.getParameters()` and a getter onto that call. The flash test does it twice, the video mode test twice, the zoom bar check once, the pinch test three times, and the reset test once. The sliders are similar. Every use of the alpha, intensity or zoom bar is spelled `((SeekBar) view(R.id...))`, because `view` is generic and the cast is the only way to reach `setProgress` or `getProgress` inline. The reset test needs four of these casts and the bars test three.

None of this is wrong, but it is noise, and it repeats across tests whose whole point is one press and one expectation. The flash test reads as two presses, each followed by a parameters fetch and a selected-state check. With the plumbing gone it would read as a press, the flash mode and the selected state, twice. The reset test is the most cluttered: two cast-and-set lines, a press, then a parameters fetch and two cast-and-get lines.

The pinch test has a second kind of duplication. Before any touch it needs the camera at zoom index 3, and it gets there in three lines: fetch the parameters, call `setZoom(3)`, write them back with `camera().setParameters`. That sequence is a small procedure in its own right, "put the camera at this zoom index", and the comment above it already describes it that way. Giving it a name lets that comment sit over one line that says the same thing.

I am adding three private helpers next to `camera()`, since they build on it. The first returns `camera().getParameters()`. Its Javadoc notes that every call reads the parameters again, which matches what the `camera()` comment already says about fresh reads. This matters because the tests interleave presses and reads. After the first flash press the mode is "torch", and after the second it is "off". A cached parameters object would miss the second change, so the helper must not hold one. The second helper takes a zoom index, fetches the parameters, sets the zoom and writes them back, which is exactly the three lines it replaces. The third returns the view with the given id as a `SeekBar`. Because `view` is generic, a plain `return view(id)` infers the type from the return type and no cast is needed.

I considered helpers for each setting, one each for flash mode, focus mode and zoom. That would triple the surface for little gain, because the getter names on `Camera.Parameters` are already clear. The real repetition is the fetch, not the getter. A generic field reader for the filter chain would also remove some `ReflectionHelpers.getField(filters().get(0), ...)` calls. That is a separate concern with its own tests, though, and mixing it in would blur what this change is about. I keep to the camera parameters and the bars.

The tap-to-focus test also reads the focus mode. It holds a local `camera` because it has to pass that same object to the shadow's autofocus callback, and its final read goes through that local. Routing it through the new helper would change nothing and would make the local look half-used, so I leave it alone.

The arguments stay exactly as they are. In the bars test, progress 50 on the alpha bar must still give exposure 0.15 at index 0, and progress 100 on the intensity bar must still give saturation 2 at index 1. Those two reflective reads stay untouched between the new slider calls. Zoom bar progress 2 must still give zoom index 2 and the label "x 2.0". Now `bar(R.id.cam_zoom_bar).setProgress(2)` is followed by an assert that `parameters().getZoom()` is 2, the same value read by the same route, just shorter.

In the pinch test, `zoomTo(3)` leaves the camera at index 3 before the second finger goes down, as the three lines did. The two shrinking moves, from 300 px apart to 250 and then 200, must still land on index 1. The widening move to 400 px apart must land on 2. Both asserts keep those numbers and read through `parameters()`.

The reset test keeps its values. The alpha bar is set to 40 and the intensity bar to 90, then the reset press must turn the torch off and bring the bars to 0 and 50. All three expectations remain. They are simply phrased through `parameters()` and `bar(...)`. The comment on the debounce stays where it is, above the reset press.

In the video mode test, the first press must still give "continuous-video" with the shutter hidden and the record button shown. The second press must still give "continuous-picture" with the shutter shown. These are two consecutive parameter reads with a visibility check between them, so I handle them together.

Nothing outside the test class changes. The helpers are private, the test names stay, and no assertion is dropped, weakened or given a wider tolerance. The `SeekBar` import stays in use through the helper's return type. `ReflectionHelpers` is still used by `camera()` and by the filter field reads, and the `Camera` import by the parameters type.

One thing to watch is that `zoomTo` goes through `camera()` twice, once inside `parameters()` and once for `setParameters`. Both calls must reach the same object. They do, because `camera()` returns whatever the controller currently holds, and nothing between the two calls reopens the camera. This is the same assumption the old three lines made. No new test is needed, since the existing ones pin every value these helpers pass through. If a helper returned a stale or different object, the flash test's second assert or the pinch test's later zoom reads would fail at once.

@@ -218,6 +218,29 @@
      */
     private Camera camera() {
         return ReflectionHelpers.getField(activity.cameraController, "camera");
+    }
+
+    /**
+     * The camera's current parameters. Each call reads them again from the camera, so a value the
+     * screen set after an earlier read is seen.
+     */
+    private Camera.Parameters parameters() {
+        return camera().getParameters();
+    }
+
+    /**
+     * Puts the camera at a zoom index directly, without going through the screen's controls, by
+     * writing the changed parameters back to the camera.
+     */
+    private void zoomTo(int index) {
+        Camera.Parameters parameters = parameters();
+        parameters.setZoom(index);
+        camera().setParameters(parameters);
+    }
+
+    /** The seek bar with the given id, so tests set and read progress without a cast. */
+    private SeekBar bar(int id) {
+        return view(id);
     }
 
     private File appFolder(String type) {
@@ -381,23 +404,21 @@
         // The NORMAL chain puts exposure at index 0 and saturation at 1; progress 50 on the alpha
         // bar gives exposure 0.15, and progress 100 on the intensity bar gives saturation 2.
         click(R.id.cam_normal_button);
-        ((SeekBar) view(R.id.cam_alpha_bar)).setProgress(50);
+        bar(R.id.cam_alpha_bar).setProgress(50);
         assertEquals(0.15f, (float) ReflectionHelpers.getField(filters().get(0), "exposure"), 0.001f);
-        ((SeekBar) view(R.id.cam_intensity_bar)).setProgress(100);
+        bar(R.id.cam_intensity_bar).setProgress(100);
         assertEquals(2f, (float) ReflectionHelpers.getField(filters().get(1), "saturation"), 0.001f);
-        ((SeekBar) view(R.id.cam_zoom_bar)).setProgress(2);
+        bar(R.id.cam_zoom_bar).setProgress(2);
         // Zoom bar progress 2 sets zoom index 2, whose ratio of 200 shows as x 2.0.
-        assertEquals(2, camera().getParameters().getZoom());
+        assertEquals(2, parameters().getZoom());
         assertEquals("x 2.0", text(R.id.cam_zoom_label));
     }
 
     @Test
     public void pinchZoomsOneStepPerMove() {
         View preview = activity.gpuImageView;
-        Camera.Parameters parameters = camera().getParameters();
         // Starts at index 3 so that both a zoom out and a zoom in can be seen.
-        parameters.setZoom(3);
-        camera().setParameters(parameters);
+        zoomTo(3);
         // a touch screen sends the second finger's down with its pointer index
         int secondFingerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         // The fingers start 300 px apart, then move to 250 and 200 apart: two shrinking moves take
@@ -406,9 +427,9 @@
         preview.dispatchTouchEvent(fingers(secondFingerDown, 100f, 400f));
         preview.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100f, 350f));
         preview.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100f, 300f));
-        assertEquals(1, camera().getParameters().getZoom());
+        assertEquals(1, parameters().getZoom());
         preview.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100f, 500f));
-        assertEquals(2, camera().getParameters().getZoom());
+        assertEquals(2, parameters().getZoom());
     }
 
     @Test
@@ -431,10 +452,10 @@
     public void flashTurnsTheTorchOnAndOff() {
         // Each flash press toggles the torch and the button's selected state.
         click(R.id.cam_flash);
-        assertEquals("torch", camera().getParameters().getFlashMode());
+        assertEquals("torch", parameters().getFlashMode());
         assertTrue(view(R.id.cam_flash).isSelected());
         click(R.id.cam_flash);
-        assertEquals("off", camera().getParameters().getFlashMode());
+        assertEquals("off", parameters().getFlashMode());
         assertFalse(view(R.id.cam_flash).isSelected());
     }
 
@@ -456,10 +477,10 @@
         click(R.id.cam_video_mode);
         assertEquals(View.VISIBLE, view(R.id.cam_record).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.cam_shutter).getVisibility());
-        assertEquals("continuous-video", camera().getParameters().getFocusMode());
+        assertEquals("continuous-video", parameters().getFocusMode());
         click(R.id.cam_video_mode);
         assertEquals(View.VISIBLE, view(R.id.cam_shutter).getVisibility());
-        assertEquals("continuous-picture", camera().getParameters().getFocusMode());
+        assertEquals("continuous-picture", parameters().getFocusMode());
     }
 
     @Test
@@ -584,14 +605,14 @@
     @Test
     public void resetTurnsTheFlashOffAndTheBarsBack() {
         click(R.id.cam_flash);
-        ((SeekBar) view(R.id.cam_alpha_bar)).setProgress(40);
-        ((SeekBar) view(R.id.cam_intensity_bar)).setProgress(90);
+        bar(R.id.cam_alpha_bar).setProgress(40);
+        bar(R.id.cam_intensity_bar).setProgress(90);
         // The 3000 ms idle in setup has already passed the reset debounce. Reset turns the torch
         // off, sets the alpha bar to 0 and sets the intensity bar to 50.
         click(R.id.cam_reset);
-        assertEquals("off", camera().getParameters().getFlashMode());
-        assertEquals(0, ((SeekBar) view(R.id.cam_alpha_bar)).getProgress());
-        assertEquals(50, ((SeekBar) view(R.id.cam_intensity_bar)).getProgress());
+        assertEquals("off", parameters().getFlashMode());
+        assertEquals(0, bar(R.id.cam_alpha_bar).getProgress());
+        assertEquals(50, bar(R.id.cam_intensity_bar).getProgress());
     }
 
     @Test
